The export tests leave gaps around the by-group report. Only the plain sample report is exported as a zip, so nothing notices if the by-group report loses a region's rows on the way out. The CSV check looks for a region name and amounts anywhere in the text, so amounts listed under the wrong region would pass. A zip that holds the same entry name twice also goes unnoticed. Please cover the zip export of the by-group report, tie the CSV amounts to their regions, and make repeated zip entries fail. Keep every existing check.

The zip export is exercised in one place today: the first test calls /exportReport.do, checks that the content type is application/x-zip and unpacks the answer into a map from entry name to text. It then looks for sasExport.html, sasExport.xls and the rows on the first page. The by-group report is opened in the test that follows, but that test is about the data preview and the CSV dialog. Its zip export is not asked for there, so a page export that dropped one region would not be caught by these tests.

The CSV check has a related weakness. It asks whether the text contains West, 27000 and 14400, each on its own. Take an answer with the rows West,14400 then East,27000 then East,23400. All three strings are present, so the present assertion accepts it, although the first amount sits under the wrong region. For a report whose whole point is grouping by region, the pairing of region and amount is what matters most.

The third gap is admitted by the comment inside the unpacking loop: an entry whose name repeats overwrites the earlier one. Suppose the zip held sasExport_files/Page0.html twice, the first copy empty and the second with the rows. The map would keep only the second, and the test would pass on an archive that other unzip tools may refuse or unpack differently.

I want the second zip test to go through the same request, content type check and unpacking as the first, so I move that block into a private helper, exportEntries, which takes the session and answers the map. Copying the block into a second test would work too, but the rule about repeated names would then have to be kept in two places. The first test keeps its assertions on the entries as they are, and the content type check now runs for both reports.

Inside the helper, Map.put already tells me what I need: it answers the previous value, or null when the name is new. Wrapping it in assertNull turns the silent overwrite into a failure that names the entry, so the doubled page above ends with "repeated entry sasExport_files/Page0.html". No text read from the stream can be null, so a null answer really does mean the name has not been seen before. I also rewrite the comment there, because its warning about overwriting stops being true.

For the by-group report I do not want to assume where the rows land. A by-group layout may well put each region on a page of its own, so looking only at Page0.html would tie the test to a paging detail it has no interest in. The new test gathers the text of every entry whose name starts with sasExport_files/Page and looks for 14400 and 23400 in the whole. The map has no fixed order, which does no harm to a containment check. I put a newline after each page so that the end of one and the start of another cannot join into an amount that neither holds. If there are no pages at all, the gathered text is empty and the assertion fails, which is right.

For the CSV I keep the present assertion and add two that work on rows. A small helper, hasRow, splits the text at line breaks and asks for one line holding both a region and an amount. I look for East with 14400 and West with 23400. With the misplaced example above, the first of these fails because 14400 stands on a West line, while a file with East,14400 and West,27000 and West,23400 passes all three. Splitting on \R accepts either line ending, so the test does not depend on which one the export writes.

I prefer containment within a line to parsing the columns. Column order, quoting and any header are matters of the export format that this test has no reason to fix, and a full CSV parser would be a lot of machinery for two rows. The cost is that a line is matched loosely: an amount such as 114400 would also satisfy the check for 14400. That looseness is already in the present assertion, so nothing gets weaker. This does rest on the CSV repeating the region on each row, which is probably so given that the data has a Region column, but it has to be confirmed by running the test.

The header comment at the top describes the tests by number, so a new test placed between the two makes it wrong unless I adjust it. I put the zip test for the by-group report next to the other zip test and let the header call the preview test the third. The one further thing the file needs is the static import of assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests the viewer's export actions, each starting from a report opened in the session. The first
  * test GETs /exportReport.do, unpacks the zip it answers into a map from entry name to text, and
- * checks the HTML and spreadsheet entries and the rows on the first page. The second opens the
+ * checks the HTML and spreadsheet entries and the rows on the first page. The second exports the
+ * by-group report the same way and looks for both regions' rows on all pages. The third opens the
  * by-group report, renders its data preview, and reads that preview from the session's current
  * open report. It then opens the data export dialog, takes the selector the action stored in the
  * session, and posts OK with that selector's command id to get the data as CSV.
@@ -9,6 +10,7 @@
 package com.ralnoro.apps.citation.controller.action.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.apps.citation.WebApplication;
@@ -39,20 +41,28 @@
         HttpSession session = app.logon("demo", "demo123");
         app.serve("GET", "/openRV.do", session, "rsAM", "url",
                 "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)");
-        MockHttpServletResponse zip = app.serve("GET", "/exportReport.do", session);
-        assertEquals("application/x-zip", zip.getContentType());
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
-            // Each entry is read in full as UTF-8 while the stream is positioned on it. An entry
-            // whose name repeats would overwrite the earlier one in the map.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.put(e.getName(), new String(in.readAllBytes(), "UTF-8"));
-        }
+        Map<String, String> entries = exportEntries(session);
         assertTrue(entries.keySet().toString(), entries.containsKey("sasExport.html") && entries.containsKey("sasExport.xls"));
         // get answers null when there is no first-page entry. The assert therefore checks for null
         // before calling contains, and String.valueOf keeps the message printable.
         String page = entries.get("sasExport_files/Page0.html");
         // the first and the last row of WEB-INF/data/SALES.csv
         assertTrue(String.valueOf(page), page != null && page.contains("14400") && page.contains("23400"));
+    }
+
+    @Test
+    public void exportOfTheByGroupReportHoldsBothRegionsRows() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        app.serve("GET", "/openRV.do", session, "rsAM", "url",
+                "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/SalesByRegion.srx(Report)");
+        Map<String, String> entries = exportEntries(session);
+        // The regions may be split over several pages, so the rows are looked for on all of them.
+        StringBuilder pages = new StringBuilder();
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            if (e.getKey().startsWith("sasExport_files/Page")) pages.append(e.getValue()).append('\n');
+        }
+        // East's first row and West's last
+        assertTrue(entries.keySet() + "\n" + pages, pages.indexOf("14400") >= 0 && pages.indexOf("23400") >= 0);
     }
 
     @Test
@@ -75,5 +85,31 @@
                 "CMDID", selector.getCommandId(), "outputType", "CSV").getContentAsString();
         // Unlike the preview, the CSV is checked for the West region by name and a further amount.
         assertTrue(csv, csv.contains("West") && csv.contains("27000") && csv.contains("14400"));
+        // Each amount also has to stand on a row of its own region.
+        assertTrue(csv, hasRow(csv, "East", "14400"));
+        assertTrue(csv, hasRow(csv, "West", "23400"));
+    }
+
+    /** Exports the report open in the session and unpacks the zip into a map from entry name to text. */
+    private static Map<String, String> exportEntries(HttpSession session) throws Exception {
+        MockHttpServletResponse zip = app.serve("GET", "/exportReport.do", session);
+        assertEquals("application/x-zip", zip.getContentType());
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
+            // Each entry is read in full as UTF-8 while the stream is positioned on it. A name that
+            // repeats fails here, since put then answers the earlier entry's text.
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                assertNull("repeated entry " + e.getName(), entries.put(e.getName(), new String(in.readAllBytes(), "UTF-8")));
+            }
+        }
+        return entries;
+    }
+
+    /** Tells whether one line of the CSV holds both the region and the amount. */
+    private static boolean hasRow(String csv, String region, String amount) {
+        for (String row : csv.split("\\R")) {
+            if (row.contains(region) && row.contains(amount)) return true;
+        }
+        return false;
     }
 }
